The widget list leaves a stray gap when `widgets` contains an entry whose screen is neither a static nor a collapsible widget screen. Such an entry draws nothing, yet the space between rows is still applied around it. The visible rows then sit too far apart, or the first one starts below the top edge.

An entry that cannot be drawn should take up no room at all. Supported widgets must keep their order, their appearance, their spacing from each other and their click callbacks. The comments should also say what happens to unsupported entries.

The list body calls `items(widgets)`, which creates one lazy item for every `WidgetData`. Only inside the item's content does the `when` look at `widget.screen`. It has a branch for `LaunchpadStaticWidgetScreen` and one for `LaunchpadCollapsibleWidgetScreen`, with no `else`. For any other screen type the item therefore exists but composes nothing.

That would be harmless in a column without spacing, but the arrangement here is `spacedBy` with the `launchpad_widget_spacing` dimension. `LazyColumn` adds that spacing after every item except the last one, and it does so by item index, without asking whether the item has any height. An item of zero height is still an item, so it still gets its spacing. The cause is that the decision about whether a widget can be drawn comes too late, after its place in the list has already been reserved.

Take three entries: a static one, one with an unsupported screen, and a collapsible one. Today they produce three items with heights of static, zero and collapsible. The spacing follows the first item and again the second, so the two visible rows are separated by twice `launchpad_widget_spacing`. With the type check moved ahead of item creation there are two items, and the gap between them is one spacing. If the unsupported entry comes first and a static one follows, the static row now starts one spacing below the top, whereas afterwards it starts at the top. An unsupported entry at the end leaves an extra spacing below the last visible row, and that goes away too.

The way to fix this is to let the type of the screen decide whether an item is added at all. I iterate over `widgets` in the `LazyColumn` content and hand each entry to a small private `LazyListScope` extension, `widgetRow`. It holds the same `when`, but each branch now calls `item { ... }` around the row composable. A screen that matches neither branch adds no item, so there is nothing for the arrangement to put space around.

The obvious alternative is to filter `widgets` before passing it to `items`. That would need a predicate naming both supported types, while the `when` inside the item names them again. Someone adding a third widget type could then update one and forget the other, and the new widget would silently vanish or bring the gap back. With a single `when` that both recognises the type and creates the item, the two decisions cannot drift apart. Another option is an `else` branch that draws a placeholder, but that would put something new on the screen where all that is wanted is for the gap to disappear.

The row composables receive exactly what they receive today. `StaticWidget` still gets the smart-cast screen, and `CollapsibleWidget` still gets the whole `WidgetData`. Both get the same `viewEnvironment`, `onHeaderClicked` and `onFooterClicked`. The smart cast stays valid inside the `item` lambda because `widgetScreen` is a local `val`. Laziness is kept as well: the loop only registers items, and the content of each one is composed when the list needs it. One interval per widget instead of one for the whole list costs a little more bookkeeping, which should not matter for a list that is probably short.

Keys deserve a thought, because `items(widgets)` passes none and `item` without a key behaves the same way, falling back to the item's position. For a list of supported widgets the positions are identical to today's. They differ only when an unsupported entry is present, since later rows then move up by one index. If an entry switched between a supported and an unsupported screen while the list is showing, the rows after it would change position, and any state they remember by position would shift with them. That already happens today whenever an entry is inserted or removed, so I leave keys out of this change.

Several comments need to follow. The header promises one row per entry in `widgets`, which should now read as one row per supported entry, and the class KDoc should tell callers that other screen types are left out. The comment about row spacing is also the natural place to say that only drawable widgets become items. The `items` import has no further use and gives way to `LazyListScope`.

A Compose UI test should pin this down by comparing positions. With a static and a collapsible widget, it records the distance between the two rows, then places an unsupported entry before, between and after them and expects the same top offset and the same distance each time. A second case should use only supported widgets and check that they appear in list order and that header and footer taps still reach the callbacks. A list holding nothing but unsupported entries should simply show no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the Launchpad widget list as a dark-themed, vertically scrolling column, with one row
- * per entry in widgets. Each row is chosen by the runtime type of its screen: static screens go to
- * StaticWidget and collapsible screens go to CollapsibleWidget. The same header and footer click
+ * per supported entry in widgets. Each row is chosen by the runtime type of its screen: static
+ * screens go to StaticWidget and collapsible screens go to CollapsibleWidget. An entry with any
+ * other screen type gets no row and takes up no space. The same header and footer click
  * callbacks are passed to every row, so the caller receives the widget's identifier for each tap.
  */
 package com.squareup.rst.kds.launchpadv2
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,10 @@
  * Contains the [MarketComposeRendering] of all the widgets in the Launchpad.
  * The widgets are rows of
  * inflated [WidgetData.screen]s of type [LaunchpadStaticWidgetScreen]
- * or [LaunchpadCollapsibleWidgetScreen]
+ * or [LaunchpadCollapsibleWidgetScreen].
+ *
+ * A widget whose screen is of any other type is left out of the list, and the rows around it are
+ * spaced as if it were not in [widgets].
  */
 data class LaunchpadWidgetsScreen(
   val widgets: List<WidgetData>,
@@ -55,24 +59,38 @@
       themes = *arrayOf(standardMarketTheme)
     ) {
       // Rows are spaced by the launchpad_widget_spacing dimension, packed from the top and
-      // centered horizontally.
+      // centered horizontally. The spacing applies to every item, even an empty one, so only
+      // widgets that can be drawn may become items.
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement
           .spacedBy(dimensionResource(id = R.dimen.launchpad_widget_spacing), Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Rows follow list order without explicit keys. The static branch receives only the
-        // smart-cast screen, while the collapsible branch receives the whole WidgetData.
-        items(widgets) { widget ->
-          when (val widgetScreen = widget.screen) {
-            is LaunchpadStaticWidgetScreen ->
-              StaticWidget(widgetScreen, viewEnvironment, onHeaderClicked, onFooterClicked)
+        // Rows follow list order without explicit keys.
+        widgets.forEach { widget -> widgetRow(widget, viewEnvironment) }
+      }
+    }
+  }
 
-            is LaunchpadCollapsibleWidgetScreen ->
-              CollapsibleWidget(widget, viewEnvironment, onHeaderClicked, onFooterClicked)
-          }
-        }
+  /**
+   * Adds the row for [widget] to the list, or adds nothing when its screen is neither static nor
+   * collapsible. The type is checked before the item is created, so that an unsupported widget
+   * does not leave an empty item with spacing around it.
+   */
+  private fun LazyListScope.widgetRow(
+    widget: WidgetData,
+    viewEnvironment: ViewEnvironment
+  ) {
+    // The static branch passes on only the smart-cast screen, while the collapsible branch passes
+    // on the whole WidgetData.
+    when (val widgetScreen = widget.screen) {
+      is LaunchpadStaticWidgetScreen -> item {
+        StaticWidget(widgetScreen, viewEnvironment, onHeaderClicked, onFooterClicked)
+      }
+
+      is LaunchpadCollapsibleWidgetScreen -> item {
+        CollapsibleWidget(widget, viewEnvironment, onHeaderClicked, onFooterClicked)
       }
     }
   }
